The row-layout code for workflow file resources repeats itself. The three Excel outputs (headers, editability flags, cell values) each rebuild the same "sort by sheet position, keep Excel columns" pipeline. The three constructors each repeat the same "resolve name, warn if unknown, record position and seed a null value" steps. The single-column accessors wrap plain map lookups in redundant checks. Any future change to column ordering or registration has to be copied by hand into several places, and a missed copy would misalign headers and cells. Please simplify this without changing any output, order, log text or accessor result.

Every Excel-facing method in this class rests on one rule: take the columns in propertyIndexMap, sort them by their recorded sheet position, and drop the ones whose getIsForExcel flag is false. getHeadersForExcel, getColumnsCanModifyForExcel and getValuesForExcel each spell that pipeline out in full and differ only in the last step: description, canModify flag, or the stored value turned into a cell string. The comment in getHeadersForExcel says why the order has to agree across the three: each header must sit above its cell. Yet the only thing that guarantees this today is that three copies of the same stream happen to be identical.

The constructors have the same problem. The no-argument constructor, the list constructor and the map constructor all end up putting a position into propertyIndexMap and a null into propertyValueMap for each recognised column. The two name-based constructors also repeat the resolve-and-warn step: they call WorkflowResourceSheetColumn.of, log "pass column: {}" when it returns null, and otherwise record the column. If a third map ever has to be seeded per column, all three constructors have to remember it.

The accessors are noisier than they need to be. getPropertyIndex and getPropertyValue check containsKey and then call get, with an else branch that returns null. A missing key already gives null from get, so the branch adds nothing. isPropertyValueValid also checks containsKey first, then reads the value twice. A missing key yields null, which ObjectUtils.isEmpty already treats as empty, so the outer check is redundant as well.

My plan is to pull the shared Excel pipeline into one private method that returns the ordered, filtered list of columns. The three public methods then each map that list to their own output. Turning a value into a cell, where empty becomes "" and anything else goes through String.valueOf, moves into a small private helper too, so getValuesForExcel becomes a plain map-and-collect. The explanation of why sorting happens before filtering moves to the shared method, because that is now where the guarantee lives. The comment about every column being non-modifiable stays on getColumnsCanModifyForExcel, since that is still true of the enum.

I also considered a cheaper option: keep the three streams and share only a comparator or a predicate. That still leaves three places that must chain sort, map and filter in the same order, and order is the thing that matters. Returning the columns themselves puts the whole ordering decision in one place. A second option was to cache the ordered list in a field. But propertyIndexMap can only be filled in the constructors, and the cache would be one more thing to keep consistent. Recomputing a list of at most nine entries costs nothing.

For the constructors I add two private registerColumn overloads. One takes a resolved WorkflowResourceSheetColumn and a position, and does the two puts. The other takes a raw column name and a position, calls of, and either logs the same "pass column: {}" warning with the name or hands off to the first overload. The no-argument constructor calls the enum overload with column.ordinal(). The list constructor calls the name overload with propertyList.get(i) and i. The map constructor keeps iterating propertyMap.keySet() and passes propertyMap.get(columnName). I keep the keySet iteration instead of switching to entrySet on purpose. The javadoc above that constructor says duplicates resolve to "whichever the key iteration visits last", and I want that sentence to stay exactly true without reasoning about how a caller's map orders its entries.

Overload resolution needs a quick check. In the list constructor, registerColumn(propertyList.get(i), i) has a String first argument, so only the String overload applies, and i boxes to Integer. In the default constructor the first argument is the enum, so only the enum overload applies. Neither call is ambiguous.

Sort stability also needs care. Before, each Excel method sorted the entry set of the same HashMap separately. Java's stream sort is stable, and the HashMap's iteration order does not change between calls on an unmodified map, so ties came out the same in all three methods. Ties can occur when the map constructor receives two names with the same position. After the change, each public method calls the shared helper once. It sorts the same entries from the same iteration order, so tie order is the same as before and still consistent across the three methods.

getValuesForExcel used to fill an explicit ArrayList inside forEach. It now collects with Collectors.toList, which in practice also produces an ArrayList, the same type the other two methods already return. The callers shown compare the result with List.equals and check its size, so contents and order are what count. Once the explicit ArrayList is gone the java.util.ArrayList import is unused, and I drop it rather than leave it dangling.

For the accessors, getPropertyIndex and getPropertyValue become single get calls. isPropertyValueValid reads the value once into a local and returns true only when that value is neither empty by ObjectUtils.isEmpty nor equal to StatisticsReportConstant.DO_NOT_MODIFY. For a column that was never registered, get returns null, isEmpty(null) is true, and the result is false, as before. For a registered column holding null or "", it is false, as before. For the marker it is false, and for a real value it is true. The javadoc already describes exactly these outcomes, so it stays.

Here is an example with the default constructor and a file whose id is "r1", name "a.sh", type "SHELL", folder "scripts" and description null. Today setPropertyValue(file) stores CATEGORY_VALUE as the delimiter plus the folder, which is probably "/scripts". Each of the three pipelines sorts all nine columns by ordinal and keeps FILE_ID, NAME, FILE_TYPE, CATEGORY_VALUE and DESCRIPTION. Values come out as "r1", "a.sh", "SHELL", "/scripts", "", and headers as "ID", "名称", "类型", "调度引擎目录", "备注". With the new code the shared helper yields those same five columns in the same order, and the mapping steps produce those same strings. The modifiability list is five false values in both versions.

A second example uses the list constructor with "NAME", "zzz", "FILE_ID". Today NAME gets position 0, "zzz" triggers the warning, and FILE_ID gets position 2. Headers come out as "名称" then "ID", and setPropertyValue on a three-cell row reads cells 0 and 2. After the change the name overload of registerColumn produces the same warning for "zzz" and the same two positions, so headers, reads and log output are the same.

Nothing else in the class depends on these internals. setPropertyValue(List) still iterates propertyIndexMap.keySet() as before, and getValuesToJSON still walks propertyValueMap. The static report definition in StatisticsReportConstant builds its header string and modifiability list from a fresh default instance. It will get the same joined header text and the same list of booleans, so no stored CSV header changes.

A test should pin down that the header, modifiability and value lists all have the same length and order, both for the default layout and for a list-built layout that skips an unknown name and leaves a gap in positions. It should check that isPropertyValueValid returns false for an unregistered column, a null value, an empty string and DO_NOT_MODIFY, and true for a real value. It should check that getPropertyIndex returns null for a column skipped by the list constructor. Finally, a duplicate-position map layout should produce headers and values in the same relative order.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowFileResource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +39,7 @@
      */
     public WorkflowResourceSheetProperties() {
         for (WorkflowResourceSheetColumn column : WorkflowResourceSheetColumn.values()) {
-            propertyIndexMap.put(column, column.ordinal());
-            propertyValueMap.put(column, null);
+            registerColumn(column, column.ordinal());
         }
     }
 
@@ -51,13 +49,7 @@
      */
     public WorkflowResourceSheetProperties(List<String> propertyList) {
         for (int i = 0; i < propertyList.size(); i ++) {
-            WorkflowResourceSheetColumn column = WorkflowResourceSheetColumn.of(propertyList.get(i));
-            if (column == null) {
-                log.warn("pass column: {}", propertyList.get(i));
-            } else {
-                propertyIndexMap.put(column, i);
-                propertyValueMap.put(column, null);
-            }
+            registerColumn(propertyList.get(i), i);
         }
     }
 
@@ -67,57 +59,53 @@
      */
     public WorkflowResourceSheetProperties(Map<String, Integer> propertyMap) {
         for (String columnName : propertyMap.keySet()) {
-            WorkflowResourceSheetColumn column = WorkflowResourceSheetColumn.of(columnName);
-            if (column == null) {
-                log.warn("pass column: {}", columnName);
-            } else {
-                propertyIndexMap.put(column, propertyMap.get(columnName));
-                propertyValueMap.put(column, null);
-            }
-        }
+            registerColumn(columnName, propertyMap.get(columnName));
+        }
+    }
+
+    /**
+     * Resolves a header name to a column and records it at the given sheet position; unknown names
+     * are logged and skipped.
+     */
+    private void registerColumn(String columnName, Integer sheetIndex) {
+        WorkflowResourceSheetColumn column = WorkflowResourceSheetColumn.of(columnName);
+        if (column == null) {
+            log.warn("pass column: {}", columnName);
+        } else {
+            registerColumn(column, sheetIndex);
+        }
+    }
+
+    /**
+     * Records the column's sheet position and seeds its value with null.
+     */
+    private void registerColumn(WorkflowResourceSheetColumn column, Integer sheetIndex) {
+        propertyIndexMap.put(column, sheetIndex);
+        propertyValueMap.put(column, null);
     }
 
     @Override
     public List<String> getHeadersForExcel() {
-        // Sorting before filtering keeps the header order identical to the value order produced by
-        // getValuesForExcel, so each header sits above its cell.
-        return propertyIndexMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .filter(WorkflowResourceSheetColumn::getIsForExcel)
+        return getExcelColumnsInOrder().stream()
                 .map(WorkflowResourceSheetColumn::getDescription)
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<Boolean> getColumnsCanModifyForExcel() {
-        // Same ordering and filter as the headers; every column here is declared non-modifiable,
-        // so the list holds only false.
-        return propertyIndexMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .filter(WorkflowResourceSheetColumn::getIsForExcel)
+        // Same columns as the headers; every column here is declared non-modifiable, so the list
+        // holds only false.
+        return getExcelColumnsInOrder().stream()
                 .map(WorkflowResourceSheetColumn::getCanModify)
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<String> getValuesForExcel() {
-        List<String> values = new ArrayList<>();
-        // Null or empty values, as judged by ObjectUtils.isEmpty, become "" so the row always has
-        // one cell per Excel header; other values are written via String.valueOf.
-        propertyIndexMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .filter(WorkflowResourceSheetColumn::getIsForExcel)
-                .forEach(property -> {
-                    if (ObjectUtils.isEmpty(propertyValueMap.get(property))) {
-                        values.add("");
-                    } else {
-                        values.add(String.valueOf(propertyValueMap.get(property)));
-                    }
-                });
-        return values;
+        // One cell per Excel header, in the same order as the headers.
+        return getExcelColumnsInOrder().stream()
+                .map(this::toExcelCell)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -137,19 +125,11 @@
      * Null means the column was not recognised when the row layout was built.
      */
     public Integer getPropertyIndex(WorkflowResourceSheetColumn column) {
-        if (propertyIndexMap.containsKey(column)) {
-            return propertyIndexMap.get(column);
-        } else {
-            return null;
-        }
+        return propertyIndexMap.get(column);
     }
 
     public Object getPropertyValue(WorkflowResourceSheetColumn column) {
-        if (propertyValueMap.containsKey(column)) {
-            return propertyValueMap.get(column);
-        } else {
-            return null;
-        }
+        return propertyValueMap.get(column);
     }
 
     /**
@@ -157,13 +137,8 @@
      * constant; true only for a real value.
      */
     public Boolean isPropertyValueValid(WorkflowResourceSheetColumn column) {
-        if (propertyValueMap.containsKey(column)) {
-            if (ObjectUtils.isEmpty(propertyValueMap.get(column)) || ObjectUtils.equals(propertyValueMap.get(column), StatisticsReportConstant.DO_NOT_MODIFY)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        Object value = propertyValueMap.get(column);
+        return !ObjectUtils.isEmpty(value) && !ObjectUtils.equals(value, StatisticsReportConstant.DO_NOT_MODIFY);
     }
 
     /**
@@ -205,6 +180,27 @@
                 propertyValueMap.put(column, propertyValueList.get(sheetIndex));
             }
         }
+    }
+
+    /**
+     * Excel columns ordered by sheet position. Sorting happens before filtering, and headers,
+     * editability flags and values all come from this one list, so each header sits above its cell.
+     */
+    private List<WorkflowResourceSheetColumn> getExcelColumnsInOrder() {
+        return propertyIndexMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .filter(WorkflowResourceSheetColumn::getIsForExcel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Null or empty values, as judged by ObjectUtils.isEmpty, become ""; other values are written
+     * via String.valueOf.
+     */
+    private String toExcelCell(WorkflowResourceSheetColumn column) {
+        Object value = propertyValueMap.get(column);
+        return ObjectUtils.isEmpty(value) ? "" : String.valueOf(value);
     }
 
     public enum WorkflowResourceSheetColumn {
